The screen tests cover only the main path of each gesture. Nothing checks that a screen ignores input it should not react to, such as a swipe on the tap image, a single finger on the pinch area, or a drop away from the target. Nothing checks that a gesture repeated after reset behaves as it did the first time, or that scrolling back past the start stops at zero without flipping the pager. Add these cases for the tap, pan, drag, scroll and pinch screens, so that leftover state after reset and stray input are caught.

Each screen test starts a fresh LaunchedApp, selects a page and drives one gesture. It checks the visible result and then checks that the reset button undoes it. For tap, pan, drag, scroll and pinch, that is the whole story: nothing happens after the reset, and nothing is sent that the screen is meant to ignore. So two kinds of fault would go through unnoticed.

The first is state that reset does not clear. A screen can hold more than the view properties it resets. The tap toggle may keep a flag for whether the width is stretched. The pinch handler probably keeps a running scale factor that it multiplies each gesture's factor into, and clamps at 5. A reset that only sets the view's scaleX and scaleY back to 1 passes the current assertions. The next gesture would then start from the stale value. On the pinch screen that value is the capped 5, so the first spread after reset would jump straight back to 5 instead of giving 1.5. The tests never make a gesture after the reset, so they cannot see this.

The second is input that should do nothing. On the tap screen, a finger that moves past the touch slop is a scroll and neither a tap nor a long press. On the pinch screen, one finger has no span. A drop over the square instead of the target must not move the square. A swipe in a direction a scroll container cannot go must leave scrollY or scrollX at 0. None of these is exercised today.

I add the cases with the helpers the file already uses: app.press, app.swipe, app.touch through pinch, drag through the view root, app.view and app.pager. I don't reach into the activity's fields for the stored toggle or scale. The point is to test what a user sees, as the other assertions do. Checking a private field would tie the test to one way of writing the handler.

For the tap screen, the existing test ends in a state where both scales are 1.5, and then resets. I extend it with one more tap after reset and expect a width of 1.5 and a height of 1. If the toggle kept its flag, that tap would shrink the width and leave it at 1, so the assertion would fail. I also add a separate test in which the image gets a vertical swipe of 60 px and both scales must stay 1. A tap afterwards must still give 1.5, which shows the swipe did not flip the toggle silently. I keep this swipe vertical on purpose. A horizontal one on page 1 could be taken by the pager and move the page, and then the test would be about the pager and not the detector.

For pan, the existing test makes one swipe of (40, -70). I add a test that makes a second swipe of (-30, 80) right after the first one. If the image keeps its place between gestures, the sum gives x + 10 and y + 10 within half a pixel. A handler that snapped the image back under the finger at each down would fail this. After reset, a swipe of (20, 50) must land at x + 20 and y + 50, which checks that the pan offset was cleared along with the position. I keep every swipe vertical-dominant, as the existing (40, -70) is, so that the pager is unlikely to claim the motion.

For drag and drop, I add a test where the drag hovers over the target and the target goes green. The drag then moves back to the square and is dropped and ended there. The target must be light grey again and the square must be exactly where it started. Then a second long press and drop on the target must still place the square 20 px right and 20 px below the target's corner, as in the existing test. This shows that a drop that missed does not leave the screen refusing the next drag. In the existing test I also check that the target is still light grey after reset, since reset runs after a full drag session.

For scroll, I add a test that starts with a downward 150 px swipe on the vertical container while it is at the top. There is nothing above to reveal, so scrollY must stay 0. Then each container scrolls in by 100 px and is swiped back by 150 px, and both offsets must be exactly 0, clamped and not negative. The rightward swipe on the horizontal container is the one that could go wrong. So I repeat the existing check that the pager's scrollX is still exactly four page widths. The container could still scroll right when the gesture began, so it keeps the gesture and the pager never pages to screen 3. I keep the swipes to 150 px so that they start from the view's centre and stay within a narrow window. I also copy the page check to the end of the existing scroll test, after reset, because resetting must not move the pager either.

For pinch, I extend the existing test past its reset with one more spread from 200 to 360. It must give 1.5 within 0.01, with scaleY equal to scaleX. Under the present lines the test ends at 1 after reset and proves nothing about the stored factor. With the new lines, a handler that kept 5 would give 5 × 1.5 clamped to 5, and the assertion would fail. I add a second test with a single-finger vertical swipe of 120 px across the pinch area, which must leave both scales at 1. I also add a spread from 200 to 240. By the pinch helper's own comment, the first step only passes the slop, so the scale counts from 240 to 240 and must stay at 1. A final 200 to 360 pinch must still give 1.5, so neither the lone finger nor the short spread left anything behind.

Two worked values show what changes. Take the pinch screen after four pinches and a reset. Today the last assertions see scaleX 1 and the test passes whatever the handler stores. In the new version the fifth pinch must read 1.5, and a stale factor of 5 would read 5. Take pan: today only (40, -70) is checked. Now (40, -70) followed by (-30, 80) must read (x + 10, y + 10), while a snap-back handler would read about (x - 30, y + 80).

The helpers stay as they are. pinch only spreads outward, and the new cases only need outward spreads, so I do not generalise it to shrinking. The lower bound of the scale is not something the file states, and I don't want to assert a number for it. drag and colour are reused unchanged. The header comment now says the tests also cover ignored input, gestures after reset and motion past a limit, so that it still describes the file.

No existing assertion is loosened or dropped. The existing tests keep their order and only gain trailing checks, and everything else new is in new test methods that each start their own LaunchedApp, so they do not depend on one another.

@@ -1,7 +1,10 @@
 /*
  * Drives each demo screen except rotation through clicks, touches sent into the window, and drag
  * events sent to the view root, then checks the resulting view changes and that the screen's reset
- * button undoes them. Each test starts a fresh LaunchedApp and first selects its screen's tab,
+ * button undoes them. Beyond the main path of each gesture, the tests also send input a screen
+ * must ignore, repeat a gesture after reset to catch state the reset left behind, and move past
+ * the limits a screen clamps to. Each test starts a fresh LaunchedApp and first selects its
+ * screen's tab,
  * because LaunchedApp.view only finds views on the page the pager shows. Page 0 is shown at
  * launch, so the basic UI test selects nothing.
  */
@@ -99,6 +102,29 @@
         app.view(R.id.BtnReset).performClick();
         assertEquals(1f, image.getScaleX(), 0);
         assertEquals(1f, image.getScaleY(), 0);
+
+        // Reset also clears the toggle, so the first tap after it stretches the width again
+        // rather than shrinking it, and leaves the height alone.
+        app.press(image, 0);
+        assertEquals(1.5f, image.getScaleX(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
+    }
+
+    @Test
+    public void swipeAcrossTheTapImageIsNeitherATapNorALongPress() {
+        LaunchedApp app = new LaunchedApp().select(1);
+        View image = app.view(R.id.imageView);
+        // A finger that moves well past the touch slop before lifting is a scroll, so neither the
+        // tap nor the long press may change a scale. The swipe is vertical so the pager keeps
+        // out of it.
+        app.swipe(image, 0, 60);
+        assertEquals(1f, image.getScaleX(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
+
+        // A tap that follows still counts as the first one, so the swipe did not flip the toggle.
+        app.press(image, 0);
+        assertEquals(1.5f, image.getScaleX(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
     }
 
     @Test
@@ -118,6 +144,27 @@
     }
 
     @Test
+    public void successivePansAddUpAndAPanAfterResetStartsFromTheStart() {
+        LaunchedApp app = new LaunchedApp().select(2);
+        View image = app.view(R.id.ivPan);
+        float x = image.getX();
+        float y = image.getY();
+        // The second swipe starts where the first left the image, so the offsets add up instead
+        // of the image jumping back. Both swipes are mostly vertical so the pager keeps out.
+        app.swipe(image, 40, -70);
+        app.swipe(image, -30, 80);
+        assertEquals(x + 10, image.getX(), 0.5f);
+        assertEquals(y + 10, image.getY(), 0.5f);
+
+        // After reset a swipe moves the image from its starting place, not from where the last
+        // pan left it.
+        app.view(R.id.BtnReset).performClick();
+        app.swipe(image, 20, 50);
+        assertEquals(x + 20, image.getX(), 0.5f);
+        assertEquals(y + 50, image.getY(), 0.5f);
+    }
+
+    @Test
     public void dragAndDropTintsTheTargetAndDropPlacesTheSquareInsideIt() {
         LaunchedApp app = new LaunchedApp().select(3);
         View square = app.view(R.id.ivDragable);
@@ -155,6 +202,39 @@
         app.view(R.id.BtnReset).performClick();
         assertEquals(x, square.getX(), 0);
         assertEquals(y, square.getY(), 0);
+        assertEquals(Color.LTGRAY, colour(target));
+    }
+
+    @Test
+    public void dropOutsideTheTargetLeavesTheSquareWhereItWas() {
+        LaunchedApp app = new LaunchedApp().select(3);
+        View square = app.view(R.id.ivDragable);
+        View target = app.view(R.id.ivDroppable);
+        float x = square.getX();
+        float y = square.getY();
+
+        // The drag passes over the target but is dropped back on the square, so the target loses
+        // its hover tint and the square does not move.
+        app.press(square, 1000);
+        drag(app, DragEvent.ACTION_DRAG_STARTED, square);
+        drag(app, DragEvent.ACTION_DRAG_LOCATION, target);
+        assertEquals(Color.GREEN, colour(target));
+        drag(app, DragEvent.ACTION_DRAG_LOCATION, square);
+        drag(app, DragEvent.ACTION_DROP, square);
+        drag(app, DragEvent.ACTION_DRAG_ENDED, square);
+        assertEquals(Color.LTGRAY, colour(target));
+        assertEquals(x, square.getX(), 0);
+        assertEquals(y, square.getY(), 0);
+
+        // A missed drop does not stop the next drag: dropping on the target still places the
+        // square 20 px inside its top-left corner.
+        app.press(square, 1000);
+        drag(app, DragEvent.ACTION_DRAG_STARTED, square);
+        drag(app, DragEvent.ACTION_DRAG_LOCATION, target);
+        drag(app, DragEvent.ACTION_DROP, target);
+        assertEquals(Color.LTGRAY, colour(target));
+        assertEquals(target.getX() + 20, square.getX(), 0);
+        assertEquals(target.getY() + 20, square.getY(), 0);
     }
 
     private static int colour(View view) {
@@ -193,6 +273,32 @@
         app.view(R.id.BtnReset).performClick();
         assertEquals(0, vertical.getScrollY());
         assertEquals(0, horizontal.getScrollX());
+        // Reset scrolls the containers only; the pager still shows page 4.
+        assertEquals(0, app.pager.getScrollX() - 4 * app.pager.getWidth());
+    }
+
+    @Test
+    public void scrollingBackPastTheStartStopsAtZeroAndKeepsThePage() {
+        LaunchedApp app = new LaunchedApp().select(4);
+        View vertical = app.view(R.id.svScroll);
+        View horizontal = app.view(R.id.svScrollHorizontal);
+        // A downward swipe at the top has nothing above to reveal, so scrollY stays at 0.
+        app.swipe(vertical, 0, 150);
+        assertEquals(0, vertical.getScrollY());
+
+        // Each container scrolls in by 100 px and is swiped back by 150 px, which stops at the
+        // start instead of going below zero.
+        app.swipe(vertical, 0, -100);
+        app.swipe(horizontal, -100, 0);
+        assertTrue(vertical.getScrollY() > 0);
+        assertTrue(horizontal.getScrollX() > 0);
+        app.swipe(vertical, 0, 150);
+        app.swipe(horizontal, 150, 0);
+        assertEquals(0, vertical.getScrollY());
+        assertEquals(0, horizontal.getScrollX());
+        // The container could still scroll right when the swipe began, so it kept the gesture
+        // and the pager did not page back to screen 3.
+        assertEquals(0, app.pager.getScrollX() - 4 * app.pager.getWidth());
     }
 
     @Test
@@ -216,6 +322,34 @@
         app.view(R.id.BtnReset).performClick();
         assertEquals(1f, image.getScaleX(), 0);
         assertEquals(1f, image.getScaleY(), 0);
+
+        // Reset also clears the scale the gesture builds on, so the same pinch gives 1.5 again
+        // and not the capped 5.
+        pinch(app, app.view(R.id.pinchView), 200, 360);
+        assertEquals(1.5f, image.getScaleX(), 0.01f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0);
+    }
+
+    @Test
+    public void oneFingerOrAShortSpreadLeavesThePinchScaleAlone() {
+        LaunchedApp app = new LaunchedApp().select(5);
+        View image = app.view(R.id.ivPinch);
+        // A single finger has no span, so a vertical swipe across the pinch area must not scale
+        // the image.
+        app.swipe(app.view(R.id.pinchView), 0, 120);
+        assertEquals(1f, image.getScaleX(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
+
+        // Spread from 200 to 240: the only step passes the slop, so the scale counts from 240 to
+        // 240 and stays at 1.
+        pinch(app, app.view(R.id.pinchView), 200, 240);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0);
+
+        // A full pinch after both still scales from 1, so neither left anything behind.
+        pinch(app, app.view(R.id.pinchView), 200, 360);
+        assertEquals(1.5f, image.getScaleX(), 0.01f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0);
     }
 
     /**
